The hot forum list shows only the first post of each group, so every other post in a group can't be reached from this screen. Give each post its own row with its group's title beside it, and make a tap open the post in that row. A group without posts should take no row instead of breaking the list, and a post with no picture address should just show no image. Asking for the item at a row should still give the group it belongs to. The list gets longer, so scrolled-off rows should be reused.

Today the adapter equates rows with groups. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds the title, content and picture of get(0) from the group's list. The click handler also takes its id from get(0). A group with five posts therefore gives one row, and the other four posts are never shown or opened here. The cause is the one-to-one mapping between position and group, so that mapping has to change, and not just the text that is bound.

The mapping I want is one row per post, in group order and then in post order within the group. getCount becomes the sum of the post counts, and a small lookup turns a row position into a pair: the index of the group in mDatas and the index of the post in that group. getItem, getView and, through the bound post, the click handler all go through that lookup, so they cannot disagree about which post a row stands for.

I considered building a flat list of posts once and indexing into it. That makes lookups trivial, but mDatas is a public static list that other code probably fills and clears directly, and a copy held in the adapter would go stale whenever that happens. Walking mDatas on each call keeps it the single source of truth, just as getCount reads it live today. The cost is a pass over the groups per row, which is small for a list of this sort. The comment on mDatas should say that the adapter must be notified after a change, including when only the posts inside a group change, because that now alters the row count.

Another option is to keep one row per group and join all the post titles into it. That would leave a single tap target for several posts, so most of them would still be unreachable. One row per post fits the existing layout, which already has a place for a group title, a post title, the content and a picture. I repeat the group title on every row, since a reader who has scrolled past a group's first post would otherwise not know which group the row belongs to.

Take three groups: A with three posts, B with an empty list and C with one post. At present getCount gives 3. Row 0 shows A's first post, row 1 throws an IndexOutOfBoundsException when get(0) is called on B's empty list, and row 2 would show C's post. With the new mapping getCount gives 3 + 0 + 1 = 4. Row 2 resolves to group 0, post 2, which is A's third post. For row 3 the walk subtracts 3 for A and 0 for B, then finds 0 below C's count of 1, so it resolves to group 2, post 0. B takes no row and causes no failure.

Null needs care because the new code reads more data than the old. getCount now visits every group, so a group whose list is null would fail as soon as the list is measured, and not only when its own row is bound. I count such a group as having no posts. Pictures are similar: the present check calls equals on getPicture1(), which throws when the address is null, and posts after the first were never read before, so a null there would be a new way to crash. A null address now hides the image exactly as an empty one does.

A position outside the rows should still fail loudly. The lookup accepts an index only when it is at least zero and below the group's post count. A position of -1 therefore matches no group and ends in an IndexOutOfBoundsException, as does position 4 in the example above. Without the lower bound, -1 would quietly yield the first group, which would hide a caller's mistake.

Row reuse matters more once the list is longer. The else branch reads the holder with getTag(R.layout.hot_forum), but the inflating branch calls the one-argument setTag, which stores the layout id itself as the plain tag and puts nothing under that key. The keyed lookup therefore finds no holder, and most likely every row is inflated afresh. Storing the holder under the key makes the two branches match.

Once rows really are reused, every view must be set on each bind. The three texts are always set, the image is either shown or hidden, and the click listener is replaced each time with one that captures the current post. One thing still has to be checked: a picture that finishes loading late could land in an ImageView that already serves another row. The shared image loader probably deals with this, but I can't confirm it from the call alone.

The effect callers could notice is that a row position is no longer an index into mDatas. getItem keeps returning a GroupBean, the one that owns the row, so a cast on its result stays valid, though a group with three posts now comes back for three positions. Any code that uses a row position to index mDatas directly would pick the wrong group and should be looked for. The intent keeps its two keys, "id" and "cBean", with the id now coming from the tapped post.

A test should use the A, B, C data and pin the count of 4, the group returned for each of the four positions, and the exception for -1 and 4. It should also bind row 2 and check that it shows A's title with the third post's title and content, and that tapping it starts the detail screen with the third post's id. Two more cases are worth having: a null picture hides the image, and a row passed back as convertView is returned as the same view with the new post's texts.

@@ -1,8 +1,8 @@
 /*
  * Lists hot forum groups from the public static mDatas list, which all instances share and which
- * the adapter only reads. Each row shows the group title next to the title and text of the group's
- * first post, plus that post's first picture when it has one. Tapping a row opens
- * CircleDetailActivity for that first post, passing the navigation bean given to the constructor.
+ * the adapter only reads. Every post of every group gets a row, which shows the group title next to
+ * the title and text of that post, plus its first picture when it has one. Tapping a row opens
+ * CircleDetailActivity for that post, passing the navigation bean given to the constructor.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -27,8 +27,9 @@
 
 public class HotForumListAdapter extends BaseAdapter {
     /**
-     * Each GroupBean must hold at least one post, because getView and the click handler read
-     * get(0) of its list.
+     * Each GroupBean yields one row per post, and none when its list is empty or null. Rows are
+     * worked out from this list on every call, so notify the adapter after changing it, also when
+     * only the posts of a group change.
      */
     public static ArrayList<GroupBean> mDatas = new ArrayList<GroupBean>();
     private Context mContext;
@@ -39,11 +40,34 @@
     }
     @Override
     public int getCount() {
-        return mDatas.size();
+        int count = 0;
+        for (GroupBean group : mDatas) {
+            count += getPostCount(group);
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // A group with several posts is returned for each of its rows.
+        return mDatas.get(findRow(position)[0]);
+    }
+    private int getPostCount(GroupBean group) {
+        return group.getGroupListBean() == null ? 0 : group.getGroupListBean().size();
+    }
+    /**
+     * Finds the post shown at a row position. The result holds the index of the group in mDatas,
+     * then the index of the post in that group.
+     */
+    private int[] findRow(int position) {
+        int postIndex = position;
+        for (int groupIndex = 0; groupIndex < mDatas.size(); groupIndex++) {
+            int postCount = getPostCount(mDatas.get(groupIndex));
+            if (postIndex >= 0 && postIndex < postCount) {
+                return new int[]{groupIndex, postIndex};
+            }
+            postIndex -= postCount;
+        }
+        throw new IndexOutOfBoundsException("No post at row " + position);
     }
     @Override
     public long getItemId(int position) {
@@ -65,21 +89,21 @@
             holder.classify = (TextView) convertView.findViewById(R.id.classify);
             holder.tv_replies = (TextView) convertView.findViewById(R.id.replies);
             holder.img = (ImageView) convertView.findViewById(R.id.iv_icon);
-            convertView.setTag(R.layout.hot_forum);
+            convertView.setTag(R.layout.hot_forum, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.layout.hot_forum);
         }
-        final GroupBean bean = mDatas.get(position);
+        int[] row = findRow(position);
+        GroupBean bean = mDatas.get(row[0]);
+        final GroupListBean post = bean.getGroupListBean().get(row[1]);
         holder.classify.setText(bean.getTitle());
-        // Only the first post of each group is shown, so a group with five posts still yields one
-        // row.
-        holder.tv_name.setText(bean.getGroupListBean().get(0).getTitle());
-        holder.tv_replies.setText(bean.getGroupListBean().get(0).getContent());
-    	// Compared with the empty string, so a null picture URL throws here; the image is hidden
-    	// again when the URL is empty, so recycled rows drop an old picture.
-    	if(!bean.getGroupListBean().get(0).getPicture1().equals("")){
+        holder.tv_name.setText(post.getTitle());
+        holder.tv_replies.setText(post.getContent());
+    	// The image is hidden again when the picture URL is null or empty, so recycled rows drop an
+    	// old picture.
+    	if(post.getPicture1() != null && !post.getPicture1().equals("")){
     		holder.img.setVisibility(View.VISIBLE);
-    		YidongApplication.AsyncImageLoader.ShowViews(bean.getGroupListBean().get(0).getPicture1(), holder.img);
+    		YidongApplication.AsyncImageLoader.ShowViews(post.getPicture1(), holder.img);
     	}else{
     		holder.img.setVisibility(View.GONE);
     	}
@@ -87,11 +111,11 @@
             
             @Override
             public void onClick(View arg0) {
-                // Started with plain startActivity, so no result comes back; only the first post's
-                // id and the navigation bean are passed.
+                // Started with plain startActivity, so no result comes back; only the id of the
+                // tapped post and the navigation bean are passed.
                 Intent intent = new Intent(mContext, CircleDetailActivity.class);
                 Bundle b = new Bundle();
-                b.putSerializable("id",bean.getGroupListBean().get(0).getId());
+                b.putSerializable("id",post.getId());
                 b.putSerializable("cBean", currentNavigaiton);
                 intent.putExtras(b);
                 mContext.startActivity(intent);
